The supplier selection bar handles two cases badly. When the selection holds more than four suppliers, a refresh changes nothing: the bar stays hidden or keeps showing an outdated selection. When a slot moves to another supplier whose picture is missing or does not load, the slot can go on showing the previous supplier's picture, so the user sees the wrong face. A larger selection should show its first four suppliers with the limit text, and a slot should never keep someone else's picture. Avatars that have not changed should not flicker on a refresh.

refreshSupplierImages picks what to draw with a `when` on `selectedSuppliers.size`, and the highest branch is `4`. The comment above the method already admits the gap: a size above 4 matches no branch, so nothing is updated. Nothing on `selectedSuppliers` enforces the limit either, because it is a plain mutable `ArrayList` and the 4 passed to its constructor is only an initial capacity.

The second gap is in how a filled slot is drawn. Each branch calls `loadAvatar` on the slot with `profilePictureUrl ?: ""` and does nothing else to that `ImageView` first. Whatever the slot displayed before stays there until the loader replaces it. I expect the loader to work asynchronously and to leave the view alone when it has nothing to draw, though that still has to be checked. If so, a failed load leaves the previous supplier's picture in place for good, and a slow one leaves it there for a while.

Take a selection of five suppliers A to E, assigned while the bar is hidden after an empty selection. Under the present lines the size is 5, no branch runs, `setVisible` is never called, and the user has five picks with no bar at all. If the bar was showing only A before, it still shows A alone with the normal description. Under the new lines the same size reaches the last branch, the bar becomes visible, the slots get A, B, C and D, and the description is the limit text.

For the second gap, take a selection of A and B, where B has a null picture URL, and then remove A. The size is now 1, so the present code calls `loadAvatar("")` on `supplier1ImageView`, which still holds A's picture. Unless the loader clears the view for an empty URL, the bar shows A's face for B. Under the new lines the slot remembers A's URL, sees that the new value is an empty string, puts `ic_selection_bar_view_pointed_circle` in first and only then calls `loadAvatar`. If nothing loads, the placeholder remains, which is neutral rather than wrong.

For the oversized selection I turn the `4` branch into `else`. A list size is never negative and 0 to 3 have their own branches, so `else` covers exactly 4 and above. That branch reads only indices 0 to 3, so it is safe for any longer list, and its limit text is the right message for someone who has gone past the limit. Throwing an exception would be stricter, but a fifth pick currently does no harm beyond a stale bar, and a crash in the selection screen would be a poor trade. Trimming `selectedSuppliers` itself would alter a list that the caller owns and may still be using, so the bar only limits what it draws.

For the slots, the simplest answer would be to set the placeholder before every `loadAvatar` call. The drawback is that the branches redraw all filled slots on each refresh, so adding a third supplier would probably make the first two avatars blink to the placeholder while they load again. I therefore keep the last requested URL for each slot in `slotPictureUrls`, keyed by view id, and reset the image only when the URL differs. `loadAvatar` is still called every time, as today, so a picture that failed earlier gets another attempt on the next refresh.

The image view's own `tag` would be an obvious place for that URL, but image loading code often uses the tag for its own bookkeeping, and a clash there would be hard to trace. A small private map in the bar avoids the question. I also prefer not to put the reset inside `loadAvatar`, because it is a general extension on `ImageView` and this placeholder drawable belongs to the selection bar. The rule lives in a private `showSupplier`, which all four filled branches use, so the ten load calls cannot drift apart.

The remembered URL has to stay correct when a slot becomes empty. Going from A and B to A alone puts the placeholder into the second slot through the existing `setImageResource` call, while the map still holds B's URL for it. If B is picked again, the URL matches and no reset happens, but the slot already shows the placeholder, so the result is the same. If C takes the slot instead, the URL differs and the reset runs. The map therefore needs no clearing when slots are emptied.

A slot that has never been filled has no entry in the map. The lookup gives null, which differs from every string including the empty one, so the first supplier always starts from the placeholder. Two suppliers in a row without a picture both map to an empty string and cause no second reset, which is fine because neither of them has a face to confuse. Null URLs still reach the loader as empty strings, so any default image it may draw for them keeps working.

One case stays open. If an earlier load is still running when the slot is given to another supplier, its picture could arrive after the reset. Whether that can happen depends on how the loader treats a second request for the same view, and the bar has no cancel call to use. The present code has the same exposure, so nothing gets worse, and solving it belongs in the loader.

The comments have to follow. The one above `refreshSupplierImages` says that a size above 4 updates nothing, which becomes false, and the description at the top of the file should say that only the first four suppliers are shown and that a slot starts from the placeholder. The remark about null URLs moves next to the code that does the conversion.

Tests should pin down the sizes around the limit: 3 gives the normal description and an empty last slot, while 4 and 5 both give the limit text, a visible bar and the first four suppliers in list order. Another test should show A and then a supplier without a picture in the first slot, and expect A's drawable to be gone straight after the refresh. A last one should refresh twice with the same single supplier and check that the drawable already in the slot is not replaced by the placeholder in between.

@@ -1,8 +1,10 @@
 /*
  * Shows the current supplier selection as a strip of four avatar slots under one description line.
  * A caller assigns selectedSuppliers and then calls refreshSupplierImages, which fills one slot
- * per selected supplier in list order and puts a placeholder image in the remaining slots. The bar
- * hides itself when nothing is selected. The description switches to the limit text at four picks.
+ * per selected supplier in list order and puts a placeholder image in the remaining slots. Only the
+ * first four suppliers of a larger selection are shown. A slot that changes to another picture
+ * starts from the placeholder too. The bar hides itself when nothing is selected. The description
+ * switches to the limit text from four picks on.
  */
 package com.normevio.ui.listLeadSupplier
 
@@ -28,6 +30,10 @@
     // initial capacity of 4 matches the number of slots.
     var selectedSuppliers: ArrayList<LeadSupplierUi> = ArrayList(4)
 
+    // The picture URL last requested for each slot, by the view id of the slot. An entry may stay
+    // behind when its slot is emptied, because the slot then shows the placeholder anyway.
+    private val slotPictureUrls = HashMap<Int, String>()
+
     // The layout is inflated into this view itself, which is why refreshSupplierImages can find
     // the slot and text ids with findViewById on `this`.
     init {
@@ -39,9 +45,23 @@
         setBackgroundResource(R.color.colorSelection)
     }
 
-    // Every branch resets all four slots so that images left from a larger earlier selection are
-    // replaced. A size above 4 matches no branch, so nothing is updated in that case. A null
-    // picture URL is passed on as an empty string.
+    // Loading a picture can take time or fail, so a slot that changes to another picture gets the
+    // placeholder first and does not go on showing the previous supplier. A slot whose picture URL
+    // stays the same keeps its image, which avoids a flicker on every refresh. A null picture URL
+    // is passed on as an empty string.
+    private fun showSupplier(slotId: Int, supplier: LeadSupplierUi) {
+        val slotImageView = findViewById<ImageView>(slotId)
+        val pictureUrl = supplier.profilePictureUrl ?: ""
+        if (slotPictureUrls[slotId] != pictureUrl) {
+            slotImageView.setImageResource(R.drawable.ic_selection_bar_view_pointed_circle)
+            slotPictureUrls[slotId] = pictureUrl
+        }
+        slotImageView.loadAvatar(pictureUrl)
+    }
+
+    // Every branch sets all four slots so that images left from a larger earlier selection are
+    // replaced. A selection of more than four suppliers is drawn like one of four, using the
+    // first four in the list.
     fun refreshSupplierImages() {
         when (selectedSuppliers.size) {
             // With no picks the bar is hidden, and the placeholders are still set so they are in
@@ -59,8 +79,7 @@
             }
             1 -> {
                 this.setVisible()
-                findViewById<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(selectedSuppliers[0].profilePictureUrl ?: "")
+                showSupplier(R.id.supplier1ImageView, selectedSuppliers[0])
                 findViewById<ImageView>(R.id.supplier2ImageView)
                     .setImageResource(R.drawable.ic_selection_bar_view_pointed_circle)
                 findViewById<ImageView>(R.id.supplier3ImageView)
@@ -72,10 +91,8 @@
             }
             2 -> {
                 this.setVisible()
-                findViewById<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(selectedSuppliers[0].profilePictureUrl ?: "")
-                findViewById<ImageView>(R.id.supplier2ImageView)
-                    .loadAvatar(selectedSuppliers[1].profilePictureUrl ?: "")
+                showSupplier(R.id.supplier1ImageView, selectedSuppliers[0])
+                showSupplier(R.id.supplier2ImageView, selectedSuppliers[1])
                 findViewById<ImageView>(R.id.supplier3ImageView)
                     .setImageResource(R.drawable.ic_selection_bar_view_pointed_circle)
                 findViewById<ImageView>(R.id.supplier4ImageView)
@@ -85,29 +102,23 @@
             }
             3 -> {
                 this.setVisible()
-                findViewById<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(selectedSuppliers[0].profilePictureUrl ?: "")
-                findViewById<ImageView>(R.id.supplier2ImageView)
-                    .loadAvatar(selectedSuppliers[1].profilePictureUrl ?: "")
-                findViewById<ImageView>(R.id.supplier3ImageView)
-                    .loadAvatar(selectedSuppliers[2].profilePictureUrl ?: "")
+                showSupplier(R.id.supplier1ImageView, selectedSuppliers[0])
+                showSupplier(R.id.supplier2ImageView, selectedSuppliers[1])
+                showSupplier(R.id.supplier3ImageView, selectedSuppliers[2])
                 findViewById<ImageView>(R.id.supplier4ImageView)
                     .setImageResource(R.drawable.ic_selection_bar_view_pointed_circle)
                 findViewById<TextView>(R.id.descriptionTextView)
                     .text = context.getString(R.string.list_lead_supplier_selection_bar_description)
             }
-            // The last slot is filled, and the text changes to the limit-reached description
-            // instead of the normal one.
-            4 -> {
+            // Four picks or more. The last slot is filled, and the text changes to the
+            // limit-reached description instead of the normal one. Suppliers after the fourth have
+            // no slot and are left out.
+            else -> {
                 this.setVisible()
-                findViewById<ImageView>(R.id.supplier1ImageView)
-                    .loadAvatar(selectedSuppliers[0].profilePictureUrl ?: "")
-                findViewById<ImageView>(R.id.supplier2ImageView)
-                    .loadAvatar(selectedSuppliers[1].profilePictureUrl ?: "")
-                findViewById<ImageView>(R.id.supplier3ImageView)
-                    .loadAvatar(selectedSuppliers[2].profilePictureUrl ?: "")
-                findViewById<ImageView>(R.id.supplier4ImageView)
-                    .loadAvatar(selectedSuppliers[3].profilePictureUrl ?: "")
+                showSupplier(R.id.supplier1ImageView, selectedSuppliers[0])
+                showSupplier(R.id.supplier2ImageView, selectedSuppliers[1])
+                showSupplier(R.id.supplier3ImageView, selectedSuppliers[2])
+                showSupplier(R.id.supplier4ImageView, selectedSuppliers[3])
                 findViewById<TextView>(R.id.descriptionTextView)
                     .text = context.getString(
                     R.string.list_lead_supplier_selection_bar_limit_selection_exceeded_description
